The download notification tells the user only what percentage is done. For a large package on a slow connection that does not answer what people want to know, which is whether to wait or come back later. While a download is running, the text should also give a rough time left once there is enough progress to judge by. Time spent paused must not distort the figure, and a stalled download should not keep promising a finish. Paused and finished downloads, and those too young to judge, should read exactly as they do now.

The content text today is built from one value: "已下载", the clamped progress and a percent sign. A download that gains a point every second and one that gains a point every minute produce the same words at the same percentage. The user has to look twice and do the arithmetic, although repeated calls to updateProgress already carry what is needed for it: a percentage, a pause flag and, implicitly, the moment of the call.

The estimate can therefore live entirely inside the notifier. The alternative is to have the download code measure bytes per second and pass a figure in, which would be more precise but would widen the updateProgress signature and touch every caller. The service creates a notifier for each task with its own url and an id taken from the url's hash, so state kept in the instance belongs to one download, and a new notifier starts with no history.

The unit I measure over is an uninterrupted running stretch. trackRun remembers the progress and the clock reading at which the stretch opened, plus the latest progress and when it was first seen. A paused call or a call at 100 closes the stretch by setting runStartProgress to -1, and the next running call opens a new one. That is how pauses stay out of the average. If I kept a single start time for the whole download, 40 percent in four minutes followed by an hour's pause would make the first estimates after resuming come out at well over an hour, when the real answer is a few minutes.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a download, and a jump would produce a negative or absurd rate. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a transfer that may crawl along in the background.

The percentage is a whole number, so dividing all elapsed time by the points gained at every call would make the estimate climb steadily between two points and drop at each new one. I avoid this by taking the average only up to the last change of percentage, and then subtracting the time waited since, capped at one average point. The figure counts down within a point and then holds, and it cannot go negative, because at least one point is still outstanding whenever a stretch is open.

Take a stretch that opens at 0 and reaches 10 after 60 seconds. The present text is "已下载10%". With the estimate, 60000 milliseconds over 10 points is 6000 per point, and 90 points remain, which gives 540000 milliseconds, so the text becomes "已下载10%,剩余约9分钟". Three seconds later, still at 10, the remainder is 537000, which rounds up to the same nine minutes, so the wording stays calm between points.

Now take a download paused at 40 and resumed. While it is paused the text is "已下载40%", as it is now. After resuming, 41 and 42 still show only the percentage, because the new stretch has gained fewer than three points. If 43 arrives 24 seconds into the stretch, the average is 8000 milliseconds per point, 57 points remain, and the text reads "已下载43%,剩余约8分钟".

The two thresholds keep early guesses off the screen. Three points are needed because a stretch probably opens partway through a point, so the first point seen may have been cheap. At three points that bias is at most about a third, and it shrinks as the stretch grows. Three seconds are needed so that a fast download, or a burst of calls at the start, does not flash an estimate that is meaningless almost at once. A small package that finishes sooner never shows one, which is fine.

A stall needs its own rule. If the percentage has not moved for longer than five average points, or ten seconds when that is the larger, the suffix disappears and only the percentage remains. In the first example the limit is 30 seconds. The ten second floor matters for quick downloads, where five points may take half a second and ordinary jitter would make the text flicker. When progress picks up again the estimate returns, and it includes the stalled time, which is a fair reflection of that connection. This only works while updateProgress is still being called. If the download code goes silent during a stall, the last text posted stays up, and whether it does so still has to be checked.

Progress can also go backwards, for instance if a download restarts from the beginning. A reading lower than the last one opens a new stretch at that value, so points gained before the restart are not counted against the new transfer. The values I track are taken after the clamp, so 130 is handled as 100 and closes the stretch, and -5 counts as 0.

Cancelling the notification should forget the stretch as well, since time between a cancel and a later update is not known to be running time. The constructor also calls cancel, before the builder exists, but resetting an int is safe there. The comment on cancel says it needs only notificationId, so it has to be reworded. The comment at the top of the class should mention the new part of the text too.

For the wording I round up to whole minutes, since seconds would suggest a precision the data does not have. Under a minute reads "不到1分钟", under an hour is minutes, and beyond that hours with minutes when they are not zero. Anything over 24 hours becomes "超过1天", because a detailed figure on such a slow transfer would be noise. The strings are written inline in Chinese, like the percentage text they follow.

A test needs control of the elapsed clock. It should pin the 10 percent example, the absence of a suffix at two points gained, the 43 percent case after a long pause, the suffix vanishing once a stall passes its limit, and a drop in progress starting over. It should also check that paused text, and text at 100, remain the bare percentage, and it should cover the formatting at just under one minute, exactly one minute, one hour and just over a day.

@@ -5,6 +5,9 @@
  * updateProgress is then called repeatedly to rewrite the title, text, icon and tap broadcast, and
  * reposts the notification under the same id. If the builder cannot be made, ready stays false and
  * every updateProgress call returns without showing anything.
+ *
+ * While a download runs, the text also carries a rough time left. It is worked out here from how
+ * fast the percentage has risen since the download was last started or resumed.
  */
 package com.evveza.adreader.service.download.apk;
 
@@ -15,12 +18,21 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.evveza.adreader.R;
 
 public class ApkDownloadNotifier {
+    // A running stretch must have gained this many points over this much time to be judged.
+    private static final int MIN_SAMPLE_PERCENT = 3;
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    // The download counts as stalled when the percentage has not moved for the time that this many
+    // points usually take, but never sooner than STALL_MILLIS.
+    private static final int STALL_PERCENT = 5;
+    private static final long STALL_MILLIS = 10000;
+
     private int notificationId;
     private NotificationCompat.Builder builder;
     private Intent intent;
@@ -29,6 +41,17 @@
      * or intent.
      */
     private boolean ready = false;
+    /**
+     * Progress at which the current running stretch began, or -1 while no stretch is open. The
+     * three fields below mean something only while it is not -1.
+     */
+    private int runStartProgress = -1;
+    private long runStartMillis;
+    private int lastProgress;
+    /**
+     * When lastProgress was first seen, not when it was last repeated.
+     */
+    private long lastChangeMillis;
 
     public ApkDownloadNotifier(Context context, String url, int id, String channelId, String channelName, String broadcastReceiverName) {
         notificationId = id;
@@ -81,6 +104,7 @@
         // Clamps to 0..100: 130 becomes 100 and is then shown as finished, and -5 becomes 0.
         if (progress > 100) progress = 100;
         if (progress < 0) progress = 0;
+        trackRun(progress, isPause);
 
         // update progress
         try {
@@ -105,7 +129,7 @@
             }
 
             builder.setContentTitle(message);
-            builder.setContentText("已下载" + progress + "%");
+            builder.setContentText("已下载" + progress + "%" + remainingSuffix());
 
             // FLAG_UPDATE_CURRENT with the same request code replaces the extras of the existing
             // PendingIntent, so a tap always carries the state set just above.
@@ -121,9 +145,60 @@
     }
 
     /**
-     * Also called from the constructor before the builder exists; it needs only notificationId.
+     * Follows the running stretch. Pausing or finishing closes it, so paused time never counts, and
+     * a percentage that falls back (a restarted download) opens a new one.
+     */
+    private void trackRun(int progress, boolean isPause) {
+        if (isPause || progress == 100) {
+            runStartProgress = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (runStartProgress < 0 || progress < lastProgress) {
+            runStartProgress = progress;
+            runStartMillis = now;
+            lastProgress = progress;
+            lastChangeMillis = now;
+        } else if (progress > lastProgress) {
+            lastProgress = progress;
+            lastChangeMillis = now;
+        }
+    }
+
+    /**
+     * Returns the time left as text to follow the percentage, or "" when there is nothing to judge by.
+     */
+    private String remainingSuffix() {
+        if (runStartProgress < 0) return "";
+        int gained = lastProgress - runStartProgress;
+        long spent = lastChangeMillis - runStartMillis;
+        if (gained < MIN_SAMPLE_PERCENT || spent < MIN_SAMPLE_MILLIS) return "";
+
+        long millisPerPercent = spent / gained;
+        long waited = SystemClock.elapsedRealtime() - lastChangeMillis;
+        if (waited > Math.max(STALL_MILLIS, millisPerPercent * STALL_PERCENT)) return "";
+
+        // Count down between two points, but by no more than the one point being waited for.
+        long remaining = millisPerPercent * (100 - lastProgress) - Math.min(waited, millisPerPercent);
+        return ",剩余" + formatRemaining(remaining);
+    }
+
+    private String formatRemaining(long millis) {
+        if (millis < 60000) return "不到1分钟";
+        // Round up to whole minutes.
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) return "约" + minutes + "分钟";
+        if (minutes > 24 * 60) return "超过1天";
+        String hours = "约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Also called from the constructor before the builder exists; it needs only notificationId and
+     * forgets the running stretch.
      */
     public void cancel(NotificationManager notificationManager) {
+        runStartProgress = -1;
         try {
             // 取消
             notificationManager.cancel(notificationId);
